Confirming an activation or deactivation on a device that has not yet granted SMS permission does nothing useful. The yes tap only brings up the permission prompt, and even after the user grants it the bundle request is never sent. The user has to tap the button again and confirm a second time, with nothing telling them so. A confirmed choice should go out as soon as the permission is granted, and should survive the fragment being recreated while the prompt is open. Denying the permission must still send nothing, and an already granted permission must keep sending at once.

Today each of the two yes handlers does the same thing. It checks SEND_SMS with ContextCompat.checkSelfPermission against getActivity(). If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1 and returns. Otherwise it takes SmsManager.getDefault() and sends its fixed body to number. The comment in the activate handler states the consequence: the tap returns without sending. The fragment never hears the answer to the permission prompt, because the request goes through the activity and nothing in this class handles the result. So the confirmation the user just gave is thrown away.

Two things cause this. The first is that the confirmed body is not remembered anywhere. de_massage and ac_massage are only referenced inside the anonymous listeners, and nothing records which one was chosen. The second is that the request is made on the activity instead of the fragment. With the support library, Fragment.requestPermissions routes the answer back to the fragment's own onRequestPermissionsResult. ActivityCompat.requestPermissions would deliver it only to the host activity, and this fragment has no business depending on that.

My approach is to keep the confirmed body in a field when the permission is missing. I request the permission through the fragment and handle the answer in an onRequestPermissionsResult override here. When the answer is a grant, I send the stored body. I also pull the duplicated check-then-send block out of both yes handlers into one helper, sendOrRequest, which takes the body. The actual sending goes into a small sendSms helper, so the immediate path and the deferred path use the same call. The two handlers then differ only in the body they pass, which is the only real difference between them today.

I considered moving the whole dialog construction into one shared method as well, since the two listeners are near copies. That would make this change much larger than its purpose needs. It would also touch dialog code that works fine. The permission handling is where the behaviour is wrong, so I keep the dialogs exactly as they are: no stays on the positive button with its empty handler, yes stays on the neutral button, and cancelling stays off.

The request code stays at 1, now held in a named constant so the request and the result handler agree on it. In the result handler I first compare the code and pass anything else to super. Then I take pendingMessage and clear it before looking at the outcome. That way a denial or an interrupted request never leaves a stale body that a later, unrelated grant could send. I send only if the stored body is not null, grantResults is non-empty, and its first entry equals PackageManager.PERMISSION_GRANTED. An interrupted request can arrive with an empty array, and that must count as not granted.

The permission prompt is a separate system activity. While it is shown, the host can be stopped and, in low memory, destroyed. A body kept only in a field would then be lost, and the grant would arrive at a fresh fragment with nothing to send. So I save pendingMessage in onSaveInstanceState under a fixed key and read it back in a new onCreate when a saved state exists. Bundle is already imported, so this needs no new imports. The key is only used inside this fragment's saved state, so no stored format elsewhere is affected.

Here are two examples. Suppose the permission is not yet granted and the user taps the deactivate button, then yes. Today the prompt appears, the handler returns, and nothing is sent. After a grant the user still has to tap deactivate and yes again to send "D SML" to "740". With the new lines, the same tap stores "D SML" in pendingMessage and shows the prompt. On a grant, the result handler sends "D SML" to "740" and clears the field. If the user denies instead, the field is cleared and nothing goes out, which matches today's outcome for a denial. If the permission is already granted, tapping activate and yes sends "A SML" to "740" at once, exactly as now.

There are a few more edge cases. If the user confirms activate and then, before answering the prompt, somehow confirms deactivate, the later body wins. That is the most recent decision the user made. The user can also decline in the confirmation dialog; the no button's empty handler never reaches sendOrRequest, so nothing is stored and nothing is sent, as today. Permission checks still use getActivity() just like the present code, so the yes handlers see no new null risk.

Switching from ActivityCompat.requestPermissions to the fragment's requestPermissions has one side effect. The host activity no longer receives a request with code 1 for this prompt. The support FragmentActivity forwards the result to the fragment itself. If the host overrides onRequestPermissionsResult, it probably calls super, but that still has to be checked. ActivityCompat is then no longer used in this class, so its import goes.

Several comments become false and must be mended. The class header says that lacking the permission sends nothing; now a confirmed body is sent once the permission is granted. The comment about request code 1 making the tap return without sending disappears with the block it describes. The explanation of the null service-center address and null intents moves to the sendSms helper, where the call now lives. The remark that only the neutral yes button sends ac_massage stays true, because that button is still the only path to sendOrRequest with that body.

A test should confirm three things. With the permission granted, yes sends the right body immediately and nothing stays pending. With the permission missing, yes stores the right body and issues the request through the fragment with the same code. Delivering a grant for that code sends the stored body exactly once and clears it. Delivering a denial, an empty grant array, or a different request code sends nothing, and any other code is passed to super. A state save and restore between the request and the grant should still lead to the body being sent.

Nothing else about the screen changes. The labels are still read in onCreateView, the layouts and the button ids are untouched, and the bodies and the number are the same fixed strings.

@@ -2,8 +2,9 @@
  * Lets the user activate or deactivate one data bundle by SMS after confirming in a dialog.
  * onCreateView stores the yes and no labels from resources, inflates the view and gives each of
  * its two buttons a listener. A click builds a dialog whose yes handler checks SEND_SMS and then
- * sends the matching fixed body to number with the default SmsManager. Declining, or lacking the
- * permission, sends nothing.
+ * sends the matching fixed body to number with the default SmsManager. If SEND_SMS is missing,
+ * the confirmed body is kept and sent once the permission is granted. Declining the dialog, or
+ * denying the permission, sends nothing.
  */
 package jalvatra.alimb.afsimpackages.Salam.internet;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -30,8 +30,28 @@
      */
     final String ac_massage ="A SML", de_massage = "D SML", number = "740";
     String no , yes;
+    // Request code for SEND_SMS; the answer arrives in onRequestPermissionsResult below.
+    static final int SMS_PERMISSION_REQUEST = 1;
+    static final String KEY_PENDING_MESSAGE = "pending_message";
+    // Body confirmed while SEND_SMS was still missing; sent once the permission is granted.
+    String pendingMessage;
     public salam_1gb_night() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed body across recreation while the permission prompt is open.
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
     }
 
 
@@ -64,15 +84,7 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // Reached only when the permission is granted; a null service-center
-                        // address selects the default one, and null intents mean no result is
-                        // reported.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        sendOrRequest(de_massage);
                     }
                 });
                 alert.show();
@@ -100,14 +112,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1 identifies this request to any permission result
-                            // callback; this tap returns without sending.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendOrRequest(ac_massage);
                     }
                 });
                 dealert.show();
@@ -115,4 +120,37 @@
         });
         return v;
     }
+
+    // Sends message at once when SEND_SMS is granted; otherwise keeps it and asks for the
+    // permission through the fragment so that the answer comes back to this class.
+    private void sendOrRequest(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = message;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+            return;
+        }
+        sendSms(message);
+    }
+
+    private void sendSms(String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // A null service-center address selects the default one, and null intents mean no
+        // result is reported.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Cleared whatever the answer, so a denied body is never sent by a later grant.
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (message != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSms(message);
+        }
+    }
 }
